The auto-login test claims one send per connection but only counts two sends. Two sends on the first connection and none after the reconnect would still pass. Its Welcome check also passes if Welcome never reaches the chat. Both checks should really pin the behaviour.

The test autoLoginSendsTheCommandOncePerConnection plays three connections and then asserts three things. The server lines must be exactly two "command: login a". The "[chat] Welcome!" position must come before the first "[server]". The last "[server]" must come before "joined other.net". None of these ties a send to a connection. Suppose the repeated "Please log in" prompt wrongly fires twice on the first connection, and the "/l" prompt after the reconnect fires nothing. The list still holds two identical commands, both before "joined other.net", and the test passes. That is exactly the regression its comment says it guards against.

The Welcome check has a second weakness. String.indexOf returns -1 for a missing text, so if Welcome is swallowed from the chat, -1 is less than any server index and the assertion passes. For example, with Welcome missing and the first send at 200, the current check evaluates -1 < 200, which is true.

I prefer to locate each send against the joins around it rather than add markers or split the script into several plays. Splitting would lose the point of reconnecting within one game session. The output probably prints a "joined <address>" line per connection, just as it prints "joined other.net". I find the second occurrence of "joined play.example.net:25565" by searching again from just past the first. Then I require the first send before it and the last send after it. If the text never appears, the first search gives -1, the second search starts at 0 and also gives -1, and firstSend < -1 fails, so a missing marker cannot pass silently. With the double-send regression, both sends sit before the rejoin and rejoin < lastSend fails. For Welcome, I require its index to be non-negative before comparing.

The other.net check stays as it is. I only reuse the computed last send index. The comment above the script gains a sentence saying that each send is placed between its joins.

@@ -188,13 +188,20 @@
     void autoLoginSendsTheCommandOncePerConnection() throws Exception {
         // Two sends over three connections: one per connection to the bound server despite the
         // repeated prompt, including a prompt that names /l, and none on other.net, which is not
-        // bound.
+        // bound. Each send is placed between the joins around it, so two sends on the first
+        // connection and none on the second would fail.
         String output = Game.play(dir, "join play.example.net:25565", F7, Game.add("Alpha", "/login a"), "click AUTO", ESCAPE,
                 "msg Welcome!", "msg Please log in: /login <password>", "msg Please log in: /login <password>", "leave",
                 "join play.example.net:25565", "msg Use /l <password>", "leave",
                 "join other.net", "msg Please log in: /login <password>");
         assertEquals(List.of("command: login a", "command: login a"), matches(output, "^\\[server\\] (.*)$"));
-        assertTrue(output.indexOf("[chat] Welcome!") < output.indexOf("[server]"), output);
-        assertTrue(output.lastIndexOf("[server]") < output.indexOf("joined other.net"), output);
+        int firstSend = output.indexOf("[server]");
+        int lastSend = output.lastIndexOf("[server]");
+        int welcome = output.indexOf("[chat] Welcome!");
+        assertTrue(welcome >= 0 && welcome < firstSend, output);
+        String bound = "joined play.example.net:25565";
+        int rejoin = output.indexOf(bound, output.indexOf(bound) + 1);
+        assertTrue(firstSend < rejoin && rejoin < lastSend, output);
+        assertTrue(lastSend < output.indexOf("joined other.net"), output);
     }
 }
